The widget tests only cover the happy path of each retry route once. Nothing checks that a retry which fails again leaves the list or spinner ready for another tap. Nothing checks that pulling the list down rescues a failed first load, or that a refresh that fails stops refreshing and shows the error. A selection made after the spinner has loaded is not covered either. The refresh test checks only the first request it sends. The pull gesture is written inline, so it cannot be reused. These retry and refresh routes should be pinned down, because users reach them whenever the network fails.

The recycler tests build an ApiFactoryRecycler with a CityAdapter, set it as the activity's content and settle for 30. They then read rows and the load view. In the failure case they switch StubBackend.fail and tap the load view's parent. The refresh test drags the SwipeRefreshLayout with four MotionEvents and asserts that it is refreshing. It then reaches into the private mListener field by reflection and calls onRefresh itself, because under Robolectric the spinner animation that would call it never ends. The spinner tests build a SpinnerWithProgress over Category, with or without an error text, and check visibility, the shown item and the selection.

Each retry route is exercised exactly once, and always with the server already healed. The failure test turns failing off before tapping the load view, so the tap always succeeds. Nothing shows what happens when a tap lands while the server still fails. That case decides whether the list can recover at all on a flaky connection. If a second failure left the load view in a state that no longer reacts to taps, or left rows half-filled, the present tests would still pass. The spinner's error text has the same gap: its retry test taps once, with the server up.

Pull-to-refresh has similar gaps. The only refresh test runs against a list that has already loaded, with the server serving. It checks only requests("cities").get(0), the first request after the clear, and does not check how many were sent. The first test establishes that a full load of three cities sends two pages, offsets 0 and then 3. A refresh that sent only the first page, or that paged on from a stale offset, would go unnoticed. No test covers the two failure cases either. In the first, the first load failed and the user pulls down instead of tapping the error. In the second, the list loaded and a refresh then fails. The second case matters because a refresh that never clears isRefreshing leaves the spinner turning forever.

On the spinner side, the one selection test calls setSelected before any data arrives, while the progress view is visible. A selection made after the categories are already held takes a different route in any reasonable implementation: it has to find the item among the loaded ones rather than park it until loading finishes. It should also not trigger another request to guides/categories. That route is untested.

The first thing the new cases need is the pull gesture as a reusable step. I am moving the drag and the reflective onRefresh call into one static helper, pullDown, which returns the layout. The helper keeps the assertTrue on isRefreshing between the up event and the listener call. That way every pull in every test still proves that the gesture really set the layout refreshing, and the existing check is not lost. The existing comments about the 390-pixel drag and the animation that never ends move with the code, so they stay accurate.

I considered a helper that takes a SwipeRefreshLayout instead of the host. Every caller would then repeat the findViewById for swipe_refresh_layout, though, and the tests want the layout back anyway to assert isRefreshing afterwards. Taking the host and returning the layout serves both. I also considered calling setRefreshing(true) directly and skipping the touch events. That would no longer check that a drag sets the layout refreshing, which is what the test name promises, so the drag stays.

The same reasoning applies to building the list. The four lines that create the recycler, set the adapter, set the content view and settle appear in every recycler test, and the new tests would repeat them three more times. A cityList(host) helper does exactly those four steps, so the header's statement that each test builds a widget, sets it and settles stays true. The existing tests never use the recycler variable afterwards, so nothing is lost. The Transport category passed to setSelected is built the same way twice now, so it moves into a small transport() factory with the same arguments as before.

Now the new recycler cases. In the first, the server fails and the list loads. A tap on the load view's parent while failing is still on should leave "Error load data" and zero rows. Then, with failing off, a second tap should give three rows and "All record load". That proves the load view stays tappable after a repeated failure.

In the second case the first load fails, failing is switched off, and pullDown is used instead of a tap. Afterwards there should be three rows, "All record load" and isRefreshing false. An empty list is never scrolled, so the SwipeRefreshLayout accepts the drag just as it does over a full one.

In the third case the list loads fully, failing is switched on, and pullDown runs. Afterwards isRefreshing must be false and the load view must read "Error load data". I deliberately do not assert the row count there. Whether the library keeps the three cached rows or clears them on a failed refresh is a library decision the tests have no basis to fix, and an unfounded assertion would make the test fragile.

The refresh test itself gets sharper. Under the present lines, after a clear and a pull, the check is only that get(0) prints as ["50"]|["0"]. Under the new lines it also asserts that exactly two requests were recorded. The second must print as ["50"]|["3"], matching the first test's paging from the three rows held. The load view must read "All record load" again. The row count and the final isRefreshing false stay. This rests on the refresh paging the same way the first load does. That is probably so, since the library drives both through the same load path, but the new expectation is what will confirm it.

For the spinner, one new case loads without a selection, then calls setSelected(transport()) and settles. It expects the selected view to read "Transport" and getSelected().getValue().getCode() to be "transport". It also expects requests("guides/categories") to hold a single entry, since the selection should be resolved from the five categories already held. The other new case loads with the error text while failing. It taps the error text once more while still failing and expects the same state as the first failure: text visible, spinner INVISIBLE, selection null. Then, with failing off, a final tap hides the text, shows the spinner and leaves five items in its adapter. That count matches the existing statement that five categories are served.

No new import is needed. Field, SystemClock, MotionEvent, SwipeRefreshLayout, List and JsonObject are already imported, and ApiFactoryRecycler is still used inside cityList. Names other code might rely on, such as CityAdapter, Category and its constructors, and the existing test methods, keep their signatures. The file header gets one more sentence that mentions the repeated-failure and pull-after-failure paths and explains what pullDown does, so the overview matches what the file now contains.

@@ -4,7 +4,9 @@
  * Each test builds a widget, sets it as the content view and settles. It then checks the shown
  * rows or selection, the load view's status text and the limit and offset of the recorded
  * requests. StubBackend.fail switches the server between failing and serving to drive the error
- * and retry paths. finishHosts finishes all started hosts after each test.
+ * and retry paths, including retries that fail again and a pull-down after a failed load.
+ * pullDown drags the list's refresh layout and calls its listener, since Robolectric never ends
+ * the animation that would. finishHosts finishes all started hosts after each test.
  */
 package com.dravera.lanit;
 
@@ -49,10 +51,7 @@
     @Test
     public void theRecyclerPagesTheCitiesIntoTheListAndSaysAllIsLoaded() throws Exception {
         Activity host = host();
-        ApiFactoryRecycler recycler = new ApiFactoryRecycler(host);
-        recycler.setAdapter(new CityAdapter());
-        host.setContentView(recycler);
-        mHost.settle(30);
+        cityList(host);
 
         assertEquals(Arrays.asList("Moscow", "Saint Petersburg", "Kazan"), rows(host, com.dravera.apifactory.R.id.api_factory_recycler));
         // "All record load" is the load view's text once paging has stopped.
@@ -69,33 +68,207 @@
     public void aFailedPageShowsTheErrorAndTappingTheLoadViewLoadsAgain() throws Exception {
         StubBackend.fail(true);
         Activity host = host();
+        cityList(host);
+
+        assertEquals("Error load data", loadView(host).getText().toString());
+        // The failed first page leaves the list empty and the error text on the load view.
+        assertEquals(0, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+
+        StubBackend.fail(false);
+        ((View) loadView(host).getParent()).performClick();
+        mHost.settle(30);
+
+        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+        assertEquals("All record load", loadView(host).getText().toString());
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItFromTheFirstPage() throws Exception {
+        Activity host = host();
+        cityList(host);
+        // The log is cleared so that the refresh's request is the first one recorded.
+        StubBackend.hook("_stub/requests?clear=1");
+
+        SwipeRefreshLayout pull = pullDown(host);
+        mHost.settle(30);
+
+        // The refresh asks again from offset 0 with limit 50 and pages on from offset 3, as the
+        // first load did, then ends the refreshing state.
+        List<JsonObject> pages = requests("cities");
+        assertEquals(2, pages.size());
+        assertEquals("[\"50\"]|[\"0\"]", page(pages.get(0)));
+        assertEquals("[\"50\"]|[\"3\"]", page(pages.get(1)));
+        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+        assertEquals("All record load", loadView(host).getText().toString());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndTheLoadViewStillRetries() throws Exception {
+        StubBackend.fail(true);
+        Activity host = host();
+        cityList(host);
+
+        // The server still fails, so the tap's load fails as the first one did.
+        ((View) loadView(host).getParent()).performClick();
+        mHost.settle(30);
+
+        assertEquals("Error load data", loadView(host).getText().toString());
+        assertEquals(0, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+
+        StubBackend.fail(false);
+        ((View) loadView(host).getParent()).performClick();
+        mHost.settle(30);
+
+        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+        assertEquals("All record load", loadView(host).getText().toString());
+    }
+
+    @Test
+    public void pullingTheListDownAfterAFailedLoadLoadsIt() throws Exception {
+        StubBackend.fail(true);
+        Activity host = host();
+        cityList(host);
+        assertEquals("Error load data", loadView(host).getText().toString());
+
+        StubBackend.fail(false);
+        // The pull replaces the tap on the load view as the way to load again.
+        SwipeRefreshLayout pull = pullDown(host);
+        mHost.settle(30);
+
+        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
+        assertEquals("All record load", loadView(host).getText().toString());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsTheRefreshingAndShowsTheError() throws Exception {
+        Activity host = host();
+        cityList(host);
+
+        StubBackend.fail(true);
+        SwipeRefreshLayout pull = pullDown(host);
+        mHost.settle(30);
+
+        // A failed refresh must not leave the layout's spinner turning.
+        assertFalse(pull.isRefreshing());
+        assertEquals("Error load data", loadView(host).getText().toString());
+    }
+
+    @Test
+    public void theSpinnerShowsTheServedCategoriesAndKeepsASelectionAskedForWhileLoading() throws Exception {
+        Activity host = host();
+        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
+        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host));
+        host.setContentView(spinner);
+        // The selection is asked for before any data has arrived, while the progress view still
+        // shows. After the load it is still the shown item.
+        spinner.setSelected(transport());
+        assertEquals(View.VISIBLE, host.findViewById(com.dravera.apifactory.R.id.progress).getVisibility());
+        mHost.settle(30);
+
+        Spinner list = host.findViewById(com.dravera.apifactory.R.id.spinner);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Five categories are served, and only one request fetched them.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Transport", ((TextView) list.getSelectedView()).getText().toString());
+        assertEquals("transport", spinner.getSelected().getValue().getCode());
+        assertEquals(1, requests("guides/categories").size());
+    }
+
+    @Test
+    public void whenTheSpinnersLoadFailsItsErrorTextRetries() throws Exception {
+        StubBackend.fail(true);
+        Activity host = host();
+        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
+        // This initView also takes an error text resource, which is shown when the load fails.
+        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host), R.string.error);
+        host.setContentView(spinner);
+        mHost.settle(30);
+
+        TextView error = host.findViewById(com.dravera.apifactory.R.id.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The spinner becomes invisible rather than gone, and nothing is selected.
+        assertEquals(View.INVISIBLE, host.findViewById(com.dravera.apifactory.R.id.spinner).getVisibility());
+        assertNull(spinner.getSelected().getValue());
+
+        StubBackend.fail(false);
+        // A tap on the error text loads again, and once it succeeds the text is hidden and the
+        // spinner shows its first item.
+        error.performClick();
+        mHost.settle(30);
+
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("Moscow", ((TextView) ((Spinner) host.findViewById(com.dravera.apifactory.R.id.spinner)).getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void aSelectionAskedForAfterTheLoadBecomesTheShownItemWithoutLoadingAgain() throws Exception {
+        Activity host = host();
+        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
+        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host));
+        host.setContentView(spinner);
+        mHost.settle(30);
+
+        spinner.setSelected(transport());
+        mHost.settle(30);
+
+        Spinner list = host.findViewById(com.dravera.apifactory.R.id.spinner);
+        assertEquals("Transport", ((TextView) list.getSelectedView()).getText().toString());
+        assertEquals("transport", spinner.getSelected().getValue().getCode());
+        // The selection is found among the categories already held, so no second request is made.
+        assertEquals(1, requests("guides/categories").size());
+    }
+
+    @Test
+    public void aTapOnTheSpinnersErrorWhileTheServerStillFailsKeepsTheErrorForAnotherTap() throws Exception {
+        StubBackend.fail(true);
+        Activity host = host();
+        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
+        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host), R.string.error);
+        host.setContentView(spinner);
+        mHost.settle(30);
+
+        TextView error = host.findViewById(com.dravera.apifactory.R.id.error_text);
+        error.performClick();
+        mHost.settle(30);
+
+        // The second failure leaves the same state as the first: the text shows, the spinner is
+        // invisible and nothing is selected.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, host.findViewById(com.dravera.apifactory.R.id.spinner).getVisibility());
+        assertNull(spinner.getSelected().getValue());
+
+        StubBackend.fail(false);
+        error.performClick();
+        mHost.settle(30);
+
+        Spinner list = host.findViewById(com.dravera.apifactory.R.id.spinner);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /** An activity to hold a widget; finished after the test, which detaches the widget. */
+    private Activity host() throws Exception {
+        // A plain Activity is enough as a host, since each test sets the widget as its whole
+        // content.
+        return mHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+    }
+
+    /** A city list set as the host's whole content, settled until its loading stops. */
+    private void cityList(Activity host) throws Exception {
         ApiFactoryRecycler recycler = new ApiFactoryRecycler(host);
         recycler.setAdapter(new CityAdapter());
         host.setContentView(recycler);
         mHost.settle(30);
-
-        assertEquals("Error load data", loadView(host).getText().toString());
-        // The failed first page leaves the list empty and the error text on the load view.
-        assertEquals(0, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
-
-        StubBackend.fail(false);
-        ((View) loadView(host).getParent()).performClick();
-        mHost.settle(30);
-
-        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
-        assertEquals("All record load", loadView(host).getText().toString());
-    }
-
-    @Test
-    public void pullingTheListDownReloadsItFromTheFirstPage() throws Exception {
-        Activity host = host();
-        ApiFactoryRecycler recycler = new ApiFactoryRecycler(host);
-        recycler.setAdapter(new CityAdapter());
-        host.setContentView(recycler);
-        mHost.settle(30);
-        // The log is cleared so that the refresh's request is the first one recorded.
-        StubBackend.hook("_stub/requests?clear=1");
-
+    }
+
+    /**
+     * Drags the list's refresh layout down as a finger would, then calls its listener as the end
+     * of its spinner's animation would. Returns the layout, which is refreshing at that point.
+     */
+    private static SwipeRefreshLayout pullDown(Activity host) throws Exception {
         SwipeRefreshLayout pull = host.findViewById(com.dravera.apifactory.R.id.swipe_refresh_layout);
         long now = SystemClock.uptimeMillis();
         // One down, two moves and an up drag from y 10 to y 400, a 390-pixel pull, which sets the
@@ -111,66 +284,12 @@
         // mListener is private, so reflection must open it before it can be read.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        mHost.settle(30);
-
-        // The refresh asks again from offset 0 with limit 50, then ends the refreshing state.
-        assertEquals("[\"50\"]|[\"0\"]", page(requests("cities").get(0)));
-        assertEquals(3, rows(host, com.dravera.apifactory.R.id.api_factory_recycler).size());
-        assertFalse(pull.isRefreshing());
-    }
-
-    @Test
-    public void theSpinnerShowsTheServedCategoriesAndKeepsASelectionAskedForWhileLoading() throws Exception {
-        Activity host = host();
-        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
-        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host));
-        host.setContentView(spinner);
-        // The selection is asked for before any data has arrived, while the progress view still
-        // shows. After the load it is still the shown item.
-        spinner.setSelected(new Category("14", "Transport", "transport", StubBackend.BASE + "img/gc-14.png", "Trains, buses and free rides"));
-        assertEquals(View.VISIBLE, host.findViewById(com.dravera.apifactory.R.id.progress).getVisibility());
-        mHost.settle(30);
-
-        Spinner list = host.findViewById(com.dravera.apifactory.R.id.spinner);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Five categories are served, and only one request fetched them.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Transport", ((TextView) list.getSelectedView()).getText().toString());
-        assertEquals("transport", spinner.getSelected().getValue().getCode());
-        assertEquals(1, requests("guides/categories").size());
-    }
-
-    @Test
-    public void whenTheSpinnersLoadFailsItsErrorTextRetries() throws Exception {
-        StubBackend.fail(true);
-        Activity host = host();
-        SpinnerWithProgress<Category> spinner = new SpinnerWithProgress<>(host);
-        // This initView also takes an error text resource, which is shown when the load fails.
-        spinner.initView(Category.class, new MSpinnerAdapter<Category>(host), R.string.error);
-        host.setContentView(spinner);
-        mHost.settle(30);
-
-        TextView error = host.findViewById(com.dravera.apifactory.R.id.error_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The spinner becomes invisible rather than gone, and nothing is selected.
-        assertEquals(View.INVISIBLE, host.findViewById(com.dravera.apifactory.R.id.spinner).getVisibility());
-        assertNull(spinner.getSelected().getValue());
-
-        StubBackend.fail(false);
-        // A tap on the error text loads again, and once it succeeds the text is hidden and the
-        // spinner shows its first item.
-        error.performClick();
-        mHost.settle(30);
-
-        assertEquals(View.INVISIBLE, error.getVisibility());
-        assertEquals("Moscow", ((TextView) ((Spinner) host.findViewById(com.dravera.apifactory.R.id.spinner)).getSelectedView()).getText().toString());
-    }
-
-    /** An activity to hold a widget; finished after the test, which detaches the widget. */
-    private Activity host() throws Exception {
-        // A plain Activity is enough as a host, since each test sets the widget as its whole
-        // content.
-        return mHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        return pull;
+    }
+
+    /** The served Transport category, built as a caller would to select it. */
+    private static Category transport() {
+        return new Category("14", "Transport", "transport", StubBackend.BASE + "img/gc-14.png", "Trains, buses and free rides");
     }
 
     @After
